Downloading a post for offline reading repeats the same work for every image entry, and this happens on the thread that is waiting for the whole list to finish. The cache directory is checked again for each entry. The cache path for an image is rebuilt from its URL up to three times. A fresh 1 KB buffer is allocated for each download and then used to copy the body in very small chunks. Posts with many large images should finish noticeably faster. Which files get written, which file names are used and which messages the handler receives must all stay as they are.

The loop in DownLoadList does a fixed amount of work for every entry before it even decides whether a download is needed. For each index it creates a File for getCacheDir(), asks whether that directory exists, and may call mkdirs. The directory is the same constant string every time, so after the first entry this is a repeated filesystem stat that tells us nothing new. On a post with dozens of images it is dozens of wasted checks on external storage, which is not the fastest medium on a phone.

The second repetition is the cache path. DownLoadList builds a File from getCacheFile(url) for the existence check. If the file is missing, saveImage gets only the URL string. It calls getCacheFile(mUrl) again to open the FileOutputStream, and a third time in the finally block when it has to delete a partial file. Each call does url.hashCode(), Integer.toHexString, three lastIndexOf scans, two substrings and the string concatenation. Every call gets the same answer. None of it is expensive alone, but it is pure duplication, and passing the File that DownLoadList already holds removes it.

The third problem has the biggest effect: the copy loop itself. saveImage allocates a new byte buffer[] of 1024 bytes per image and writes it straight to an unbuffered FileOutputStream. A 300 KB image (307200 bytes) therefore needs at least 300 read calls and 300 write system calls, and more if the socket hands back short reads. With an 8 KB buffer the same image needs at least 38 of each. The buffer is also garbage that the loop produces once per image for no reason. One buffer allocated at the start of DownLoadList can serve every download in the list, because downloads run one after another on the calling thread.

I want to keep the plan small and tied to this loop. First, I add a private static final int BUFFER_SIZE of 8 * 1024 next to the other fields, with a comment saying why it is that size. Second, I move the directory check out of the for loop. Third, I allocate the copy buffer once before the loop. Fourth, saveImage becomes saveImage(String mUrl, File target, byte buffer[]). It is private, so no other class can depend on the old signature. Inside, the stream is opened on target, the copy loop uses the passed buffer, and the cleanup in finally calls target.delete() instead of building the path again.

I considered wrapping the output in a BufferedOutputStream and keeping the 1 KB array. That would cut the write system calls, but it would still leave the small reads from the connection and the per-image allocation. It also puts a second copy step between the two buffers. A single larger array handed straight to is.read and out.write fixes reads and writes together without adding a layer. I also thought about changing how the connection is closed so keep-alive sockets could be reused across images. That changes the network behaviour, and the disconnect in finally is an explicit choice today, so I leave it alone.

Hoisting the directory check has one edge case I need to respect. Today an empty conList never touches the filesystem, because the loop body never runs. If I simply moved the mkdirs block above the loop, an empty post would start creating /sdcard/gallador/image/. So I guard the block with length > 0. An empty list then still does nothing at all, and a non-empty list still makes sure the directory exists before the first existence check, just as the first iteration does now.

The other observable difference would be a directory deleted partway through a run. Today the next iteration would recreate it. After the change the FileOutputStream fails with an IOException, saveImage returns false, and that index gets a what = 0 message. That is the same result as any other write failure, and someone deleting the cache directory while the download runs is not a case the current code was designed around. I accept it.

Here is a concrete example. Take a post with three entries, where the second image is already cached and the other two are 300 KB JPEGs. Today it makes three directory checks and builds the cache path five times: three existence checks plus two opens. The finally block calls getCacheFile only when out is set and flag is false, so it does not build the path on a successful download. Actually it only builds it when flag is false, so five times on a clean run. It allocates two 1 KB buffers and makes at least 600 writes. After the change it makes one directory check, builds the path three times, allocates one 8 KB buffer, and makes at least 76 writes. The handler still sees arg1 = 0, 1, 2, each with what = 1, in that order.

A second example is a URL that returns 404. Today the response-code check fails and out stays null, so no file is created and no delete happens. saveImage returns false and a what = 0 message goes out. Under the new code the path is identical; the only difference is that target and buffer are parameters. The same holds for a MalformedURLException: out is never opened, so nothing is deleted, and false comes back.

The rule about deleting partial files has to survive intact, because DownLoadList trusts imageCache.exists() to mean a complete file. In the finally block, target.delete() runs under exactly the same conditions as the old new File(getCacheFile(mUrl)).delete(): out was opened and flag is false. Since target is the File that DownLoadList checked, the file being deleted is exactly the file the next run will test. That is a little stronger than the old guarantee, which relied on two separate getCacheFile calls agreeing.

Some comments need to change. The class header says the existence check and the download both use getCacheFile, so they refer to the same file. It should now say that the path is worked out once per entry and the same File is used for the check, the download and the cleanup. The saveImage Javadoc should describe the two new parameters. The comment next to the delete still holds as written. A null URL still throws from getCacheFile before the try in DownLoadList, exactly as it does today, so I change nothing there.

A test should pin down the three behaviours that must not move. First, an empty list creates no directory. Second, a pre-existing cache file produces a what = 1 message without any connection being opened. Third, a stream that fails midway leaves no file behind and produces what = 0 for that index. A fourth case should download two different images in one call with the shared buffer and compare their bytes against the sources. That shows that reusing the array across downloads cannot leak data from one file into the next, because out.write only ever writes the first read bytes.

@@ -3,8 +3,8 @@
  * storage and reports the outcome for each entry index to a Handler. offLineDownLoad takes the
  * Handler and the post out of a Bundle and checks that storage is mounted. DownLoadList then walks
  * the entries in order, skips any whose cache file already exists and calls saveImage for the
- * rest. Both the existence check and the download use getCacheFile, so they refer to the same
- * file.
+ * rest. The cache path is worked out once per entry with getCacheFile, and that same File is used
+ * for the existence check, the download and any cleanup of a partial file.
  */
 package com.gallador.postWebView;
 
@@ -27,6 +27,9 @@
 public class ImageDownTask implements Runnable{
 	Bundle mData = null;
 	private static ImageDownTask mInstance = null;
+	// Size of the copy buffer shared by all downloads of one list. Large enough that an image
+	// body is copied in a few dozen reads and writes rather than hundreds.
+	private static final int BUFFER_SIZE = 8 * 1024;
 	private ImageDownTask(){
 	
 	}
@@ -70,12 +73,17 @@
 	 */
 	private void DownLoadList( Handler mHandler,  PostItemDetail mImages){
 		int length = mImages.getConList().size();
-		for (int i = 0; i < length; i++) {
-			String url = mImages.getConList().get(i).getImage();
+		if (length > 0) {
+			// The directory is the same for every entry, so it is checked once per list.
 			File imageCacheDir = new File(getCacheDir());
 			if (!imageCacheDir.exists()) {
 				imageCacheDir.mkdirs();
-			}			 
+			}
+		}
+		// Downloads run one after another on this thread, so one buffer serves them all.
+		byte buffer[] = new byte[BUFFER_SIZE];
+		for (int i = 0; i < length; i++) {
+			String url = mImages.getConList().get(i).getImage();
 			File imageCache = new File(getCacheFile(url));
 			if (imageCache.exists()) {
 				Message msg = mHandler.obtainMessage();
@@ -85,7 +93,7 @@
 				continue;
 			}
 				try{
-					if (saveImage(url)) {
+					if (saveImage(url, imageCache, buffer)) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = 1;
 						msg.arg1 = i;
@@ -105,9 +113,11 @@
 
 	/**
 	 * Returns true only after a 200 response body has been fully copied to the cache file. Any
-	 * other status, a malformed URL or an I/O error gives false.
-	 */
-	private boolean saveImage(String mUrl){
+	 * other status, a malformed URL or an I/O error gives false. target is the cache file for
+	 * mUrl as given by getCacheFile, and buffer is the copy buffer; only the bytes read into it
+	 * for this download are ever written.
+	 */
+	private boolean saveImage(String mUrl, File target, byte buffer[]){
 		HttpURLConnection con = null;
 		OutputStream out = null;
 		boolean flag = false;
@@ -123,11 +133,8 @@
 			con.connect();
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = con.getInputStream();
-				byte buffer[] = new byte[1024];
 				int read;
-
-		
-			    out = new FileOutputStream(getCacheFile(mUrl));						    
+			    out = new FileOutputStream(target);
 			    while( (read = is.read(buffer)) != -1){
 			    	out.write(buffer, 0, read);
 			    }				
@@ -147,7 +154,7 @@
 					// Deletes a partly written file so that DownLoadList's existence check does
 					// not later treat it as cached.
 					if (!flag) {
-						new File(getCacheFile(mUrl)).delete();
+						target.delete();
 					}
 				}
 				if (con != null) {
